The local test server answers every request the moment it arrives. A test therefore cannot look at the SDK while a download or tracking call is still under way, nor see what happens when the connection is lost before any answer comes. Tests need to keep chosen paths waiting, see how many requests wait there, and then decide whether those requests get their normal answer or lose their connection. Waiting requests must still be recorded on arrival, and must not slow down other paths. Paths that no test keeps waiting must behave as they do today.

The handler in `LocalServer` does everything in one go: it records the request, looks the path up in `routes`, falls back to a 404 with an empty body, and writes the answer. Nothing separates the arrival of a request from its reply. By the time a test sees a hit on a path, the answer is being written or has already gone, so any state the SDK passes through in between can only be caught by luck.

Those in-between states matter for what this server stands in for. The tests that use it fetch images and ad documents and count tracking hits, and an ad closed while its image is still loading is a case that a fast server on the loopback address practically never produces. A lost connection is missing too: `respond` can set any status, but a 500 is still an answer, and a client probably takes a different path when the socket simply closes.

The obvious first idea is a delay parameter on `respond` with a sleep in the handler. I reject it for two reasons. A fixed delay makes each test slower and still leaves it guessing whether the moment of interest has passed. Worse, the `apply` block sets no executor before `start()`, so the JDK server runs handlers on its own dispatching thread, and a sleeping handler would stall every other path as well. Blocking on a latch has the same flaw unless I bring in a thread pool, which then needs shutting down and lets requests on different connections be recorded in a less predictable order.

So I do not block at all. When a path is held, the handler stores the `HttpExchange` in a list for that path and returns, and the server carries on with the next request. The JDK server does not finish an exchange just because its handler has returned; it stays open until someone writes the answer or closes it. The reply code moves into a private `answer` function, which the handler calls at once for a path that is not held and which `release` calls later for the exchanges it kept.

Take `/end.png` set to a PNG with status 200. Today a GET is recorded and answered with the image in the same handler call, and that stays so as long as nobody holds the path. After `hold("/end.png")`, the same GET raises `hits("/end.png")` to 1 and `waiting("/end.png")` to 1, and the client gets nothing. A request to `/error` made meanwhile is answered as usual. `release("/end.png")` then sends the 200 with the image, and `waiting` is back at 0.

Because `answer` looks at `routes` when it runs, the answer is chosen at release and not at arrival. If `/inline.xml` has no route when its request comes in, the present code sends 404 immediately. With the path held, a test can call `respond("/inline.xml", ...)` while the request waits, and release then sends that body with status 200. If nothing is set by then, the fallback is still 404. I state this on `respond`, since it is the one place where the order of calls in a test could surprise.

There is a race to close between recording and holding. If the request is recorded first and stored a moment later, a test that waits for `hits` to reach 1 and then cuts the connection could find an empty list, and the request would hang afterwards. I put both steps under the lock on `held`, which `release` and `drop` also take. Whoever has seen the record therefore finds the exchange in the list. A request that arrives just after a release finds no hold and is answered directly, so none falls between the two.

`release` ends the hold, whereas `drop` closes the waiting connections and leaves the hold in place. The difference is deliberate. Some HTTP clients silently repeat a request after a lost connection, and if `drop` lifted the hold, that repeat would receive the normal answer and the failure the test wants would vanish. With the hold kept, the repeat shows up as a second hit that waits too, and the test can drop it again or release it to play a recovery.

Releasing brings one new risk, because the answer is now written on the test's own thread. If the client has timed out or cancelled in the meantime, the write may throw an `IOException`, which would fail a test that is doing exactly what it should. I catch that in `release` for each exchange, close it and go on to the next. Calling `release` or `drop` on a path that is not held is different: that is a mistake in the test, such as a mistyped path, so it fails with a message naming the path. Calling `hold` twice keeps the requests already waiting.

`close` can stay as it is. Stopping the server with a delay of 0 closes the open connections, including held ones, so a test that ends with a request still waiting leaves nothing blocked and has no thread to clean up. The signatures of `respond`, `hits` and `url` do not change either, so the existing tests that set a body with a named `type` and count hits compile and get the same results.

A test for this should hold one path, request it from a background thread, and check that it is recorded and counted as waiting while a second path still answers. It should then set a new body and check that the release delivers that one. A further case should drop a waiting request, check that the client sees a failure rather than a status, and check that the next request to that path waits again. Releasing a path that was never held should fail with the path in the message.

@@ -1,7 +1,9 @@
 package io.voodoo.adn.testutil
 
 import android.os.Looper
+import com.sun.net.httpserver.HttpExchange
 import com.sun.net.httpserver.HttpServer
+import java.io.IOException
 import java.net.InetSocketAddress
 import java.util.concurrent.CopyOnWriteArrayList
 import io.voodoo.adn.sdk.open.AdnAdError
@@ -13,28 +15,35 @@
 
 /**
  * HTTP server on 127.0.0.1 with a free port: answers each path with what [respond] set (404 otherwise) and records
- * every request.
+ * every request. Requests to a path under [hold] are recorded at once too, but wait for [release] or [drop].
  */
 class LocalServer : AutoCloseable {
     private val routes = HashMap<String, Triple<Int, ByteArray, String>>()
+
+    /** The waiting requests of each held path, oldest first. */
+    private val held = HashMap<String, MutableList<HttpExchange>>()
     val requests = CopyOnWriteArrayList<Recorded>()
     private val server = HttpServer.create(InetSocketAddress("127.0.0.1", 0), 0).apply {
         createContext("/") { exchange ->
             val path = exchange.requestURI.path
-            requests += Recorded(
+            val request = Recorded(
                 exchange.requestMethod, path, exchange.requestURI.rawQuery,
                 exchange.requestBody.readBytes().decodeToString(),
             )
-            val (status, body, type) = synchronized(routes) { routes[path] } ?: Triple(404, ByteArray(0), "text/plain")
-            exchange.responseHeaders.add("Content-Type", type)
-            exchange.sendResponseHeaders(status, if (body.isEmpty()) -1 else body.size.toLong())
-            exchange.responseBody.use { it.write(body) }
+            // One lock for both steps, so that whoever sees the request recorded also finds it waiting.
+            val waits = synchronized(held) {
+                requests += request
+                held[path]?.add(exchange) ?: false
+            }
+            // A waiting exchange stays open after the handler returns, which leaves the server free for other paths.
+            if (!waits) answer(exchange)
         }
         start()
     }
 
     fun url(path: String) = "http://127.0.0.1:${server.address.port}$path"
 
+    /** Sets the answer of [path]. Requests already waiting under [hold] get it too, once released. */
     fun respond(path: String, body: ByteArray, status: Int = 200, type: String = "application/octet-stream") {
         synchronized(routes) { routes[path] = Triple(status, body, type) }
     }
@@ -44,7 +53,45 @@
 
     fun hits(path: String) = requests.count { it.path == path }
 
+    /** Keeps requests to [path] waiting from now on, until [release] or [drop]. */
+    fun hold(path: String) {
+        synchronized(held) { held.getOrPut(path) { mutableListOf() } }
+    }
+
+    /** How many requests to [path] are waiting under [hold]. */
+    fun waiting(path: String) = synchronized(held) { held[path]?.size ?: 0 }
+
+    /** Ends the hold on [path] and answers its waiting requests, oldest first, with what [respond] has set by now. */
+    fun release(path: String) {
+        val exchanges = checkNotNull(synchronized(held) { held.remove(path) }) { "$path is not held" }
+        for (exchange in exchanges) {
+            try {
+                answer(exchange)
+            } catch (e: IOException) {
+                // The client may have given up while it waited, which is no failure of the test.
+                exchange.close()
+            }
+        }
+    }
+
+    /**
+     * Closes the connections waiting on [path] without an answer, as a lost network would. The path stays held, so a
+     * client that tries again by itself waits too.
+     */
+    fun drop(path: String) {
+        val exchanges = synchronized(held) { held.replace(path, mutableListOf()) }
+        checkNotNull(exchanges) { "$path is not held" }.forEach { it.close() }
+    }
+
     override fun close() = server.stop(0)
+
+    private fun answer(exchange: HttpExchange) {
+        val (status, body, type) = synchronized(routes) { routes[exchange.requestURI.path] }
+            ?: Triple(404, ByteArray(0), "text/plain")
+        exchange.responseHeaders.add("Content-Type", type)
+        exchange.sendResponseHeaders(status, if (body.isEmpty()) -1 else body.size.toLong())
+        exchange.responseBody.use { it.write(body) }
+    }
 }
 
 fun idleMain() = shadowOf(Looper.getMainLooper()).idle()
